Screens that show either the signed-in user's follower or following list, or another user's list, currently have to choose between two separate methods themselves. Fetching a page should be possible with one call, where leaving out the user id means the signed-in user.

Each page of followers comes from one of two methods. getMyFollowers takes only a page and calls getMyfollowers on AppService. getOtherFollowers takes a userId and a page and calls getOtherfollowers. Following lists work the same way through getMyFollowing and getOtherFollowing. FollowService already calls all four, so any caller that serves both "my list" and "their list" has to repeat the same branch to pick the endpoint. The choice only depends on whether there is another user's id, so it belongs with the endpoints.

I want one entry point for followers and one for following. Each takes a userId and a page, and a null userId means the signed-in user. Each new method only delegates to the existing My or Other method. That way, logging, handleResponse and handleException stay in one place per endpoint and are not copied into new anonymous Callbacks. I keep the four existing methods and their signatures as they are, so every current call in FollowService still compiles and behaves exactly as before. The search variants could get the same treatment, but paging is where the two-list screens need it first, so I keep this change to the paged lists.

Only null counts as "me". An empty string still goes to the Other variant and reaches AppService unchanged, just as getOtherFollowers handles it today. I don't want to guess what the server does with a blank id. The page is forwarded untouched in both branches. For example, getFollowers(null, 2, cb) calls getMyfollowers(2), the same request getMyFollowers(2, cb) makes today. getFollowing("42", 2, cb) calls getOtherfollowing("42", 2), the same as getOtherFollowing("42", 2, cb). Neither new method keeps any state, and both return before the request completes.

A test with a mocked AppService should check three things. A null userId hits only the "my" endpoint with the given page. A non-null userId, including "", hits only the "other" endpoint with that id and page. In both cases the callback receives whatever handleResponse or handleException delivers.

@@ -128,6 +128,19 @@
 
 
   /**
+   * Fetches one page of followers for userId, or of the signed-in user's own followers when
+   * userId is null, so callers showing either list need not pick the endpoint themselves.
+   */
+  public void getFollowers(String userId, int page,
+      final DomainCallback<ListWrapper<FollowUser>> callback) {
+    if (userId == null) {
+      getMyFollowers(page, callback);
+    } else {
+      getOtherFollowers(userId, page, callback);
+    }
+  }
+
+  /**
    * The following lists mirror the follower methods: one page per call, with the whole ListWrapper
    * handed to handleResponse.
    */
@@ -162,6 +175,18 @@
         handleException(callback, throwable);
       }
     });
+  }
+
+  /**
+   * Following counterpart of getFollowers: a null userId selects the signed-in user's list.
+   */
+  public void getFollowing(String userId, int page,
+      final DomainCallback<ListWrapper<FollowUser>> callback) {
+    if (userId == null) {
+      getMyFollowing(page, callback);
+    } else {
+      getOtherFollowing(userId, page, callback);
+    }
   }
 
   /**
